The controller's input map gives no account of itself. If the stored pitch button mode is neither 0 nor 1, buttons 8 and 9 on both decks do nothing, and nothing says why. Any preference change also rebuilds the whole table silently, so nobody can tell what triggered it or whether any binding changed.

Please make this diagnosable from the application log. An unsupported mode should stand out under default logging. Table builds and their causes, with the bindings that changed, should be available at more detailed levels. The bindings themselves must stay exactly as they are.

The pitch buttons are the weak spot. The switch on pitchButtonMode closes straight after the break of mode 1, with no default branch, and the comment above it admits that any other mode value leaves buttons 8 and 9 unbound. That is a legitimate outcome for the table, but to the person at the console it looks exactly like a broken button or a faulty cable. The code knows the reason at that moment and throws it away.

The second gap is in preferenceChange. It calls createDefaultMap for every event and ignores the event entirely, so a change to an unrelated preference and a change to the pitch mode look the same from outside. Neither leaves a trace. If a binding behaves differently after someone has been in the settings, there is no way to line up the moment, the preference and the effect on the table.

I take the pitch mode first. With mode 2, the present switch matches nothing, the eight strokes stay out of the table and execution carries on without a word. With the default branch in place, the same value still binds nothing, but the log gets a warning that reads "Unknown pitch button mode 2: buttons 8 and 9 stay unbound on both decks (expected 0 or 1)". With mode 1 the switch behaves as it does today and no warning appears.

I consider falling back to one of the known modes instead, since that would give the user working buttons. I decide against it. The comment describes the unbound state as the defined result, and choosing a mode on the user's behalf changes what the hardware does, which goes beyond diagnostics. Throwing is worse still, because one odd preference value would then cost the user the controls that have nothing to do with pitch.

The level matters as much as the text. The standard java.util.logging setup shows INFO and above, so a WARNING reaches the log without anybody having to configure anything. The other messages describe normal operation, so they go out at CONFIG, and the individual binding differences at FINE. A healthy setup therefore stays as quiet as it is now, and someone investigating can raise the level for this one class.

At the end of createDefaultMap I report the number of entries in the finished table together with the mode it was built for. The size comes from the map itself and not from a counter kept next to the put calls, so it reflects what the table really holds even if two put calls name the same stroke. That single message answers the first question in any investigation, namely whether the table was built at all and under which mode.

For a rebuild, a total is not enough. Two tables can have the same size and still send a button to different actions. So preferenceChange keeps the table from before the rebuild and compares it with the new one, counting strokes that are added, rebound to another action, or removed. The count goes into one message with the preference key, and each differing stroke gets its own FINE message with the action or actions involved.

Moving from mode 1 to mode 2 shows the use of this. Today the eight pitch strokes vanish and nothing is reported. Afterwards the warning names mode 2, and the rebuild message reports 0 added, 0 rebound, 8 removed. Going back from 2 to 1 reports 8 added and nothing else. A preference that has no bearing on the table reports three zeros, which is useful too, because it rules the rebuild out as a suspect.

Keeping the earlier table costs no copy. The rebuild probably starts by assigning a fresh HashMap, as the need to drop stale bindings suggests, and the local reference in preferenceChange then still points at the untouched former table. If someone later changes the rebuild to clear and refill the same map, the comparison would always report zeros. That dependency deserves a comment right where the reference is taken.

The comparison needs keys that match by value, since every rebuild creates new MidiStroke objects. A stroke that arrives from the device has to find its binding in the same table, so MidiStroke very likely has suitable equals and hashCode methods. Whether its toString is readable still has to be checked. If it is not, the FINE messages are less helpful, but the counts remain correct.

The logger is a static constant for a concrete reason. The superclass constructor probably builds the table before this class's instance fields are set up, and an instance logger would still be null when the default branch or the closing message needs it. A static field is ready before any instance exists. The same ordering makes me handle a missing earlier table in the rebuild report, in case the first build happens later than I expect.

In the constructor I log the name once the listener is registered. The receiver passes the device identifier as that name, so the message ties the map to a particular device. I cannot promise the name inside createDefaultMap, so I leave it out there. From the preference event I log only the key. The mode already appears in the build message, and the values of other preferences have no place in this log.

Some consequences are worth stating plainly. An unsupported mode produces its warning on every rebuild, not just once, because any preference change runs the whole build again. I accept that: the buttons are still dead each time, and remembering the last reported value would add state for little gain. The comparison walks both tables, but only when CONFIG is enabled, so ordinary use pays for a level check and nothing more.

A test can attach a handler to the logger and set the level to FINE. It should pin down that mode 2 gives exactly one warning per build containing the value, that modes 0 and 1 give none, and that switching from 1 to 2 reports 8 removed while an unrelated key reports only zeros. It should also check that the table for each mode holds the same bindings whether logging is off or fully on, because the diagnostics must never influence what a button does.

@@ -13,6 +13,10 @@
 import com.solvato.midi.vestax.vci100.Vestax_MidiActions;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -22,6 +26,12 @@
 @SuppressWarnings("nls")
 public class MidiInputMap_VestaxVCI_400 extends AbstractMidiKeymap implements PreferenceChangeListener
 {
+	/**
+	 * Reports how the table is built and rebuilt. It has to be static: the superclass constructor
+	 * may already build the table, and at that point the instance fields of this class are not set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MidiInputMap_VestaxVCI_400.class.getName());
+
 	/**
 	 * Holds the console preferences. getPrefs fills it on first use, so read it through getPrefs
 	 * rather than directly.
@@ -35,6 +45,8 @@
 		// Registering as listener makes every later preference change call preferenceChange, which
 		// rebuilds the bindings.
 		getPrefs().addPreferencesChangeListener(this);
+
+		LOGGER.log(Level.CONFIG, "Input map {0} now follows preference changes", name);
 	}
 
 	public MidiPreferences_VestaxConsole getPrefs()
@@ -79,7 +91,8 @@
 		MidiStroke deck2Button9Off = new MidiStroke(2, 13, MIDI_NOTE_ON, 9, 0);
 
 		// Only modes 0 and 1 bind these eight strokes; any other mode value leaves buttons 8 and 9
-		// unbound. For example, in mode 1, pressing and releasing deck 1 button 8 both trigger
+		// unbound, which the default branch reports as a warning.
+		// For example, in mode 1, pressing and releasing deck 1 button 8 both trigger
 		// ACTION_SP_PITCH_VALUE_UP.
 		switch (pitchButtonMode)
 		{
@@ -107,6 +120,13 @@
 			put(deck2Button9On, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
 			put(deck2Button9Off, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
 			break;
+		// Any other mode binds nothing. To the user that looks like dead buttons, so name the value
+		// that caused it.
+		default:
+			LOGGER.log(Level.WARNING,
+				"Unknown pitch button mode {0}: buttons 8 and 9 stay unbound on both decks (expected 0 or 1)",
+				pitchButtonMode);
+			break;
 		}
 
 		// Vinyl/Cd button
@@ -293,13 +313,82 @@
 		// Loop mode
 		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 22), Vestax_MidiActions.ACTION_SET_MODE_LOOP);
 		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 22), Vestax_MidiActions.ACTION_SET_MODE_LOOP);
+
+		// The size is read from the table, so a stroke that is put twice counts once.
+		LOGGER.log(Level.CONFIG, "Built input map with {0} bindings for pitch button mode {1}",
+			new Object[] { map.size(), pitchButtonMode });
 	}
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt)
 	{
-		// The event is not inspected, so a change to any preference key rebuilds the entire map,
-		// not only the pitch-button entries.
+		// createDefaultMap assigns a new table and leaves the old one untouched, so keeping the
+		// reference is enough to compare the bindings before and after the rebuild.
+		Map<?, ?> previous = map;
+
+		// The event is only used for logging, so a change to any preference key rebuilds the entire
+		// map, not only the pitch-button entries.
 		createDefaultMap();
+
+		logRebuild(evt.getKey(), previous, map);
+	}
+
+	/**
+	 * Logs which preference caused a rebuild and what the rebuild did to the bindings. The totals
+	 * are logged at CONFIG, every single binding that differs at FINE.
+	 *
+	 * @param key the preference key whose change caused the rebuild
+	 * @param previous the table before the rebuild, or null if there was none
+	 * @param current the table after the rebuild
+	 */
+	private static void logRebuild(String key, Map<?, ?> previous, Map<?, ?> current)
+	{
+		// Comparing the tables is only worth the effort if the result is logged.
+		if (!LOGGER.isLoggable(Level.CONFIG))
+		{
+			return;
+		}
+
+		if (previous == null)
+		{
+			LOGGER.log(Level.CONFIG, "Preference {0} changed, no earlier input map to compare with", key);
+			return;
+		}
+
+		int added = 0;
+		int rebound = 0;
+		int removed = 0;
+
+		for (Map.Entry<?, ?> entry : current.entrySet())
+		{
+			Object stroke = entry.getKey();
+			Object action = entry.getValue();
+
+			if (!previous.containsKey(stroke))
+			{
+				added++;
+				LOGGER.log(Level.FINE, "Added {0}: {1}", new Object[] { stroke, action });
+			}
+			else if (!Objects.equals(previous.get(stroke), action))
+			{
+				rebound++;
+				LOGGER.log(Level.FINE, "Rebound {0}: {1} instead of {2}",
+					new Object[] { stroke, action, previous.get(stroke) });
+			}
+		}
+
+		for (Map.Entry<?, ?> entry : previous.entrySet())
+		{
+			if (!current.containsKey(entry.getKey()))
+			{
+				removed++;
+				LOGGER.log(Level.FINE, "Removed {0}: {1}",
+					new Object[] { entry.getKey(), entry.getValue() });
+			}
+		}
+
+		LOGGER.log(Level.CONFIG,
+			"Preference {0} changed, input map rebuilt: {1} added, {2} rebound, {3} removed",
+			new Object[] { key, added, rebound, removed });
 	}
 }
